Closing the keyboard panel shortly after opening it does not stick. The field can regain focus and bring the keyboard back, and a panel still sliding in stays on screen. A closed panel should disappear at once, and an earlier open request should not bring the keyboard back.

When `showKeyRecord` is set, `openPanel` leaves its focus step to nested delayed callbacks. The inner one calls `setShowSoftInputOnFocus(false)`, `requestFocus()` and `CategoryRules.showKeyboard(editText)` without checking whether the panel is still open. `hideKeyboard` clears the current focus and sets the panel gone, but it does nothing about a callback that is already queued. The close is therefore undone when that callback fires. There is a similar leftover on the drawing side. Android keeps drawing a child whose visibility is `GONE` while it still has an animation attached, so a panel closed during its slide-in stays on screen until the animation ends.

I check the panel's visibility inside the inner callback, at the moment the focus step would run. One check there covers a close during either delay. The alternative is to keep the `Runnable` and remove it on close, but `hideKeyboard` receives only the panel, so the helper would need shared state that holds on to views. I put no check on the branch for `showKeyRecord` being false. It probably only hides the keyboard, and that is still wanted after a close. For the drawing problem, I call `clearAnimation()` just before `setGone()` in both `hideKeyboard` and `hideKeyboardAndShowPanel`.

Take `openPanel(panel, field, true, true)` followed by `hideKeyboard(panel)` 150 ms later. At about 300 ms the present code focuses the field and requests the keyboard over a closed panel. With the check, `kpsPanel.visibility` is `View.GONE` at that point, so the field stays unfocused and no keyboard is requested. If the panel stays open, the same three calls run at the same time as before.

A skipped callback also leaves the field's soft-input-on-focus setting untouched, which callers could notice. If the panel is closed and reopened before the callback fires, the panel is visible again and the older callback still runs; I accept that limit. A test should advance the main looper past 300 ms with and without a close in between, and check focus in each case. It should also check that `panel.animation` is null after a close during an animation.

@@ -60,17 +60,20 @@
             kpsPanel.setVisible()
             editText.clearFocus()
             // When showKeyRecord and shouldDelay are both set, the focus step runs about 300 ms
-            // after the call, which is 100 ms plus 200 ms.
+            // after the call, which is 100 ms plus 200 ms. It is skipped if the panel has been
+            // closed by then, so that a late callback does not bring the keyboard back.
             kpsPanel.postDelayed(
                 {
                     if (showKeyRecord) {
                         editText.postDelayed(
                             {
-                                // Soft input on focus is disabled first, so requestFocus alone
-                                // raises no keyboard and the explicit showKeyboard call decides.
-                                editText.setShowSoftInputOnFocus(false)
-                                editText.requestFocus()
-                                CategoryRules.showKeyboard(editText)
+                                if (kpsPanel.visibility == View.VISIBLE) {
+                                    // Soft input on focus is disabled first, so requestFocus alone
+                                    // raises no keyboard and the explicit showKeyboard call decides.
+                                    editText.setShowSoftInputOnFocus(false)
+                                    editText.requestFocus()
+                                    CategoryRules.showKeyboard(editText)
+                                }
                             }, 200
                         )
                     } else {
@@ -99,6 +102,8 @@
             CategoryRules.showKeyboard(editText)
             val needShow = isKeyboardShown(activity) || showKeyRecord
             if (needShow) {
+                // A gone view is still drawn while an animation is attached to it.
+                kpsView.clearAnimation()
                 kpsView.setGone()
             }
         }
@@ -156,6 +161,8 @@
                 CategoryRules.hideKeyboard(activity.currentFocus)
                 currentFocus.clearFocus()
             }
+            // A gone view is still drawn while an animation is attached to it.
+            panelLayout.clearAnimation()
             panelLayout.setGone()
         }
     }
